The alert dialog's Builder only accepts button colors as color resource ids. Anyone holding a color int, such as Color.RED or a value already resolved from a theme, has it looked up as a resource id, which fails or picks the wrong color. White cannot be chosen at all, because -1 means "use the default". The title and message colors cannot be changed in any form. Callers should be able to give real color ints for both buttons, the title and the message. Existing resource-id colors and the current defaults must keep working exactly as they do now.

Today the button colors come in as plain ints named leftClickColor and rightClickColor. onCreateView treats them as color resource ids. When a value is -1 or 0, the button falls back to R.color.color_14BDC8 on the left or R.color.color_9CA1A5 on the right. Any other value goes through ContextCompat.getColor(mContext, value). The comment above those two lines already warns that a raw color int would be looked up as an id. The Builder setters say they take a color resource id, and the left one adds "not a color int". So the limitation is documented, but nothing lets a caller avoid it.

Two concrete inputs show the weakness. If a caller writes setLeftClickColor(Color.RED), the field holds 0xFFFF0000, which is -65536. That is neither -1 nor 0, so onCreateView calls ContextCompat.getColor with -65536 as a resource id. That is almost certainly not a valid id and will probably throw while the view is built. If a caller wants white, Color.WHITE is 0xFFFFFFFF, which is exactly -1. The same check reads -1 as "unset", and the left button turns color_14BDC8 instead of white. An int with -1 and 0 as sentinels cannot carry a color int, because every int is a valid ARGB value.

The title and message views never get a text color at all. Only their text, visibility and size, plus the message's fake-bold flag, are touched. So a dialog on a dark or branded background cannot recolor them through the Builder, even though that is the same need as the button colors.

I want color ints to travel in parallel to the existing resource ids, not replace them. The two Kotlin callers only chain setters on IOSAlertDialog.Builder(requireContext()). Any other caller that already passes R.color ids must keep its exact result, so setLeftClickColor and setRightClickColor keep their signatures and meaning. I add new setters that take a color int for each button, and one each for the title and the message.

For storage, the -1 sentinel used everywhere else in the file cannot work, for the white reason above. A second boolean per color would double the field count. A boxed Integer with null meaning unset is the smallest honest representation, so the dialog gets four Integer fields: leftClickColorInt, rightClickColorInt, titleColorInt and msgColorInt. The Builder gets four fields of its own with the same names, all starting null. That keeps the Builder's rule of "same unset markers as the dialog fields" true, with null as the marker for these four.

To reach the dialog, the values go through the widest constructor, the one build() uses. I extend its parameter list at the end with the four Integers and assign them alongside the rest. The constructor's comment says it overwrites every field, and that stays true. I also add @param lines for the new arguments to the javadoc directly above it. The narrower constructors are untouched, so their dialogs keep null in the new fields and behave exactly as now.

The alternative would be having build() poke the private fields after construction. The nested class could do it, but that breaks the file's pattern and the file header's claim that build() copies every setting through the widest constructor. The cost of my route is four more same-typed neighbouring arguments, and the existing comment in build() already warns that a swap there would compile. I keep the order identical in both places: left, right, title, message.

In onCreateView, the button color expression is now duplicated logic, and it would grow a third branch. So I move it into a private helper, resolveButtonColor(Integer colorInt, int colorRes, int defaultColorRes). It returns the color int when one is set. Otherwise it applies the old rule unchanged: the default resource when colorRes is -1 or 0, and otherwise ContextCompat.getColor on colorRes. The two setTextColor calls then pass leftClickColorInt, leftClickColor, R.color.color_14BDC8 and rightClickColorInt, rightClickColor, R.color.color_9CA1A5. The comment above them is rewritten to say a color int wins and to keep the default names.

The title and message get plain null checks. When titleColorInt is non-null, mTitle.setTextColor is called with it, and likewise tvMessage with msgColorInt. When they are null, nothing is called, so the layout's own colors stay exactly as today. Passing the Integer to setTextColor unboxes to the int overload, because the only other overload takes a ColorStateList.

If a caller sets both a resource id and a color int for the same button, I make the last call win. setLeftClickColorInt stores the int and resets leftClickColor to -1. setLeftClickColor stores the id and clears leftClickColorInt to null, and the right side mirrors this. For existing callers, clearing a field that was already null changes nothing. The helper's "int first" order is then only a safety net for the narrow case where both somehow arrive. I update the setters' docs to say they replace each other, and I update the file header sentence about defaults to mention null for the color ints.

Edge cases. setLeftClickColorInt(Color.WHITE) stores -1 boxed, which is non-null, so the button is white and no longer falls to color_14BDC8. setLeftClickColorInt(0) stores transparent, and that is also honoured, unlike setLeftClickColor(0). setLeftClickColorInt(Color.RED) produces -65536 on screen directly with no resource lookup. A Builder that never touches the new setters passes four nulls. The helper then takes the old branch, so the left text is still color_14BDC8 and the right is still color_9CA1A5. The title and message colors are left alone.

Colors still apply even when a button is hidden for lack of text, as today. That is harmless, because the text color is set on a GONE view. I leave the bold flag, the sizes and cancelability exactly where they are, since none of their lines move.

A test should pin down several things. A default Builder yields the two default resource colors on the buttons, and the title and message colors are not changed. setLeftClickColor with a real R.color id still yields that color. setLeftClickColorInt(Color.WHITE) yields white, and setRightClickColorInt(Color.RED) yields red without any resource lookup. Calling setLeftClickColorInt and then setLeftClickColor leaves the resource color, and the reverse order leaves the int. setTitleColorInt and setMsgColorInt reach mTitle and tvMessage respectively.

@@ -4,8 +4,10 @@
  * copies every setting into the private fields through the widest constructor. onCreateView
  * inflates the layout and hides any title, message or button whose text is null or empty. It also
  * applies colors, text sizes, bold message text and cancelability, treating -1, 0, -13.0f and an
- * empty string as keep the default. onCreate wires both buttons to onViewClicked, which runs the
- * matching callback and then dismisses the dialog.
+ * empty string as keep the default. Button, title and message colors may also be given as raw
+ * color ints, where null keeps the default and a button color int wins over its resource id.
+ * onCreate wires both buttons to onViewClicked, which runs the matching callback and then
+ * dismisses the dialog.
  */
 package com.melreto.base.ui.dialog;
 
@@ -52,6 +54,18 @@
     //右边按钮的颜色资源 id，-1 或 0 时使用默认颜色
     private int rightClickColor = -1;
     /**
+     * Raw color ints for the button texts. Null means unset; when set they win over the resource
+     * ids above. A boxed value is needed because every int, including -1 (opaque white), is a
+     * valid color.
+     */
+    private Integer leftClickColorInt;
+    private Integer rightClickColorInt;
+    /**
+     * Raw color ints for the title and message texts; null keeps the layout's colors.
+     */
+    private Integer titleColorInt;
+    private Integer msgColorInt;
+    /**
      * Title size in sp; -1 marks it unset and keeps the layout's size.
      */
     private int titleTextSize = -1;
@@ -329,8 +343,12 @@
      * @param rightClickText     右边按钮的文字
      * @param leftClickColor     左边按钮文字颜色资源 id
      * @param rightClickColor    右边按钮文字颜色资源 id
-     */
-    private IOSAlertDialog(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListeenr, String title, String msg, String leftClickText, String rightClickText, int leftClickColor, int rightClickColor, int titleTextSize, int centerMsgTextSize, float mesSize, boolean isCancle, String isBoldContent) {
+     * @param leftClickColorInt  左边按钮文字颜色值，null 时使用资源 id
+     * @param rightClickColorInt 右边按钮文字颜色值，null 时使用资源 id
+     * @param titleColorInt      标题文字颜色值，null 时保持默认
+     * @param msgColorInt        内容文字颜色值，null 时保持默认
+     */
+    private IOSAlertDialog(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListeenr, String title, String msg, String leftClickText, String rightClickText, int leftClickColor, int rightClickColor, int titleTextSize, int centerMsgTextSize, float mesSize, boolean isCancle, String isBoldContent, Integer leftClickColorInt, Integer rightClickColorInt, Integer titleColorInt, Integer msgColorInt) {
         // The constructor Builder.build uses. It overwrites every field, so the initialisers above
         // matter only for the narrower constructors. Because the Builder's button texts start
         // null, a built dialog has no default button texts.
@@ -344,6 +362,10 @@
         this.leftClickColor = leftClickColor;
         this.rightClickColor = rightClickColor;
         this.titleTextSize = titleTextSize;
+        this.leftClickColorInt = leftClickColorInt;
+        this.rightClickColorInt = rightClickColorInt;
+        this.titleColorInt = titleColorInt;
+        this.msgColorInt = msgColorInt;
         this.centerMsgTextSize = centerMsgTextSize;
         this.mesSize = mesSize;
         this.isBoldContent = isBoldContent;
@@ -399,11 +421,18 @@
         if (!TextUtils.isEmpty(msg)) {
             mBinding.tvMessage.setText(msg);
         }
-        // Both values are color resource ids resolved through ContextCompat.getColor, so a raw
-        // color int here would be looked up as an id. The left color defaults to color_14BDC8 and
-        // the right to color_9CA1A5.
-        mBinding.leftClick.setTextColor(leftClickColor == -1 || leftClickColor == 0 ? ContextCompat.getColor(mContext, R.color.color_14BDC8) : ContextCompat.getColor(mContext, leftClickColor));
-        mBinding.rightClick.setTextColor(rightClickColor == -1 || rightClickColor == 0 ? ContextCompat.getColor(mContext, R.color.color_9CA1A5) : ContextCompat.getColor(mContext, rightClickColor));
+        // A color int given through the Builder wins over the matching resource id. Otherwise both
+        // values are color resource ids resolved through ContextCompat.getColor, with -1 or 0
+        // keeping the default: color_14BDC8 on the left and color_9CA1A5 on the right.
+        mBinding.leftClick.setTextColor(resolveButtonColor(leftClickColorInt, leftClickColor, R.color.color_14BDC8));
+        mBinding.rightClick.setTextColor(resolveButtonColor(rightClickColorInt, rightClickColor, R.color.color_9CA1A5));
+        // Null leaves the layout's own title and message colors.
+        if (titleColorInt != null) {
+            mBinding.mTitle.setTextColor(titleColorInt);
+        }
+        if (msgColorInt != null) {
+            mBinding.tvMessage.setTextColor(msgColorInt);
+        }
         if (titleTextSize != -1) {
             // setTextSize(float) takes scaled pixels, so a value of 18 gives 18 sp.
             mBinding.mTitle.setTextSize(titleTextSize);
@@ -424,6 +453,17 @@
 
 
         return inflate;
+    }
+
+    /**
+     * Picks a button's text color: a set color int first, then the color resource id, then the
+     * default resource when the id is -1 or 0.
+     */
+    private int resolveButtonColor(Integer colorInt, int colorRes, int defaultColorRes) {
+        if (colorInt != null) {
+            return colorInt;
+        }
+        return colorRes == -1 || colorRes == 0 ? ContextCompat.getColor(mContext, defaultColorRes) : ContextCompat.getColor(mContext, colorRes);
     }
 
     @Override
@@ -484,6 +524,10 @@
         private float mesSize = -13.0f;
         private boolean isCancle = true;
         private String isBoldContent = "";
+        private Integer leftClickColorInt;
+        private Integer rightClickColorInt;
+        private Integer titleColorInt;
+        private Integer msgColorInt;
 
 
         public Builder(Context context) {
@@ -493,7 +537,7 @@
         public IOSAlertDialog build() {
             // Argument order must match the widest constructor exactly. Several neighbouring
             // parameters share a type, so a swap here would still compile.
-            return new IOSAlertDialog(context, leftClickListener, rightClickListener, title, msg, leftClickText, rightClickText, leftClickColor, rightClickColor, titleTextSize, centerMsgTextSize, mesSize, isCancle, isBoldContent);
+            return new IOSAlertDialog(context, leftClickListener, rightClickListener, title, msg, leftClickText, rightClickText, leftClickColor, rightClickColor, titleTextSize, centerMsgTextSize, mesSize, isCancle, isBoldContent, leftClickColorInt, rightClickColorInt, titleColorInt, msgColorInt);
         }
 
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
@@ -529,17 +573,58 @@
 
         /**
          * Takes a color resource id, not a color int; -1 or 0 keeps the default left color.
+         * Replaces any color int given through setLeftClickColorInt.
          */
         public Builder setLeftClickColor(int leftClickColor) {
             this.leftClickColor = leftClickColor;
-            return this;
-        }
-
-        /**
-         * Takes a color resource id; -1 or 0 keeps the default right color.
+            this.leftClickColorInt = null;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id; -1 or 0 keeps the default right color. Replaces any color
+         * int given through setRightClickColorInt.
          */
         public Builder setRightClickColor(int rightClickColor) {
             this.rightClickColor = rightClickColor;
+            this.rightClickColorInt = null;
+            return this;
+        }
+
+        /**
+         * Takes a color int, such as Color.RED or a value from ContextCompat.getColor, not a
+         * resource id. Every int is honoured, including -1 (white), and it replaces any resource
+         * id given through setLeftClickColor.
+         */
+        public Builder setLeftClickColorInt(int color) {
+            this.leftClickColorInt = color;
+            this.leftClickColor = -1;
+            return this;
+        }
+
+        /**
+         * Takes a color int for the right button; it replaces any resource id given through
+         * setRightClickColor.
+         */
+        public Builder setRightClickColorInt(int color) {
+            this.rightClickColorInt = color;
+            this.rightClickColor = -1;
+            return this;
+        }
+
+        /**
+         * Takes a color int for the title text; without it the layout's title color stays.
+         */
+        public Builder setTitleColorInt(int color) {
+            this.titleColorInt = color;
+            return this;
+        }
+
+        /**
+         * Takes a color int for the message text; without it the layout's message color stays.
+         */
+        public Builder setMsgColorInt(int color) {
+            this.msgColorInt = color;
             return this;
         }
 
